In the filter drawer, a five-element or initial-letter tag cannot be unselected once tapped. Tapping it again keeps it selected, so clearing one optional filter means pressing Reset, which also wipes the other choices. Tapping a selected tag in these two grids should clear it.

The element grid and the letter grid handle taps the same way today. If another tag is selected and a different one is tapped, the new tag is selected and the old one cleared. Every other case, including tapping the tag that is already selected, falls into the else branch, which calls setSelect(true) again. The position field is then set to the tapped index. So once a tag is chosen, the selection can only move to another tag. The only way back to "no element" or "no letter" is Reset. Reset rebuilds all three lists and also resets the pattern choice. These two filters start with nothing selected (-1), so "none" is a valid state the user should be able to return to.

I add a toggle to the element and letter listeners only. When the tapped position equals the stored one, the bean is deselected and the field goes back to -1. Otherwise the previous tag, if there is one, is cleared and the tapped one is selected. The pattern grid stays single-choice with no clearing, because it starts with entry 0 selected and seems meant to always hold a value. Its comment still says so.

Here are two example taps on the element grid, starting from -1. Tapping 2 selects entry 2 and stores 2, as it does now. Tapping 4 selects 4, clears 2 and stores 4, also unchanged. Tapping 4 again currently leaves 4 selected with the field still 4. After the change, entry 4 is deselected and the field is -1. Tapping 4 once more then selects it again from the "none" state. The letter grid behaves the same way with selectedLetterPosition. The old code set the new tag before clearing the old one. Clearing first gives the same result, because the two indexes differ in that branch.

Reset still sets both fields to -1 and rebuilds the lists, so it stays consistent. The trace comment in the element listener and the "same single-choice rule" comment in the letter listener have to describe the clearing tap. A test should tap the same element tag twice and check that no bean in data2 is selected. It should also check that a later tap on another tag selects only that tag.

@@ -513,15 +513,19 @@
         tagSelectionAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Trace: starting at -1, tapping 2 takes the else branch and selects entry 2;
-                // tapping 4 then selects 4 and clears 2, and the position field becomes 4.
-                if (selectedElementPosition != -1 && selectedElementPosition != position) {
+                // Trace: starting at -1, tapping 2 selects entry 2; tapping 4 then selects 4 and
+                // clears 2, and the position field becomes 4. Tapping 4 again clears it and sets
+                // the field back to -1, since the element filter is optional.
+                if (selectedElementPosition == position) {
+                    data2.get(position).setSelect(false);
+                    selectedElementPosition = -1;
+                } else {
+                    if (selectedElementPosition != -1) {
+                        data2.get(selectedElementPosition).setSelect(false);
+                    }
                     data2.get(position).setSelect(true);
-                    data2.get(selectedElementPosition).setSelect(false);
-                } else {
-                    data2.get(position).setSelect(true);
+                    selectedElementPosition = position;
                 }
-                selectedElementPosition = position;
                 tagSelectionAdapter2.notifyDataSetChanged();
             }
         });
@@ -531,15 +535,18 @@
         tagSelectionAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-choice rule for the 23 letter tags, tracked in
-                // selectedLetterPosition.
-                if (selectedLetterPosition != -1 && selectedLetterPosition != position) {
+                // Same rule as the element tags for the 23 letter tags, tracked in
+                // selectedLetterPosition: tapping the selected letter again clears it.
+                if (selectedLetterPosition == position) {
+                    data3.get(position).setSelect(false);
+                    selectedLetterPosition = -1;
+                } else {
+                    if (selectedLetterPosition != -1) {
+                        data3.get(selectedLetterPosition).setSelect(false);
+                    }
                     data3.get(position).setSelect(true);
-                    data3.get(selectedLetterPosition).setSelect(false);
-                } else {
-                    data3.get(position).setSelect(true);
+                    selectedLetterPosition = position;
                 }
-                selectedLetterPosition = position;
                 tagSelectionAdapter3.notifyDataSetChanged();
             }
         });
